The overlay helper can only draw solid lines. The design canvas needs a second line style to tell apart things like pending links, hidden edges or guides from the real geometry. Today a caller would have to cut segments by hand, and each piece would get its own clipping and its own phase. The dashes would then jump about as the view scrolls. I want a line that can be drawn dashed, with a dash length and gap in GUI units. The pattern should be anchored at the line's start point and keep the same soft edges as solid lines, including at every dash end. Existing solid-line calls must keep drawing exactly as they do now.

Today `line` does everything in one body. It rejects null endpoints and degenerate lengths. It clips the parameter range [lo, hi] against the screen widened by 8 units. It computes the clipped endpoints and the unit normal. Then it emits five quads: an opaque core, two fading side bands, and two end caps that reach one feather past the clipped endpoints along the direction. Nothing in it can leave gaps along the length. That is why a dashed look is out of reach without the caller chopping the line up.

Chopping in the caller is the wrong layer for this. Every piece would go through the clip on its own, and the caller has no idea where the visible range starts. The caller also cannot anchor a pattern consistently to an endpoint that may be far off-screen. The clipping lives here, so the dash pattern should live here too.

I split the emission out of `line` into a private helper that draws one feathered segment between two points. It takes the unit direction of the whole line as well, so the normal and cap offsets are computed once from the line rather than from each short piece. The core, side bands and caps stay exactly the quads they are now; they simply read their endpoints from parameters. The cap offsets become `ux * feather` and `uy * feather`. These are the same values as `dx / length * feather` and `dy / length * feather` before, just named. The normal becomes (-uy, ux), which equals (-dy/length, dx/length). So a solid line passes the same numbers into the same quads.

The public surface grows by one overload, `line(g, a, b, color, width, dash, gap)`. The existing five-argument `line` keeps its signature and forwards with a dash and gap of zero. That matters because the existing callers pass a computed double width, such as `(selected ? 6 : 3) * SmoothOverlay.pixel()` or `2 * SmoothOverlay.pixel()`, to the five-argument form. Those calls bind exactly as before, and the seven-argument form cannot be mistaken for them. I considered a boolean "dashed" flag with a fixed pattern. Dash length in GUI units really depends on the GUI scale, much like the widths callers already build from `pixel()`. So explicit lengths let callers write `4 * SmoothOverlay.pixel()` in the same style.

In the new body, the null, length and clipping code stays untouched up to `lo > hi`. After that I turn the clipped range into distances along the line: `from = lo * length` and `to = hi * length`. A line is drawn solid unless dash and gap are both positive, their sum is finite, and `(to - from) / period` is at most `MAX_DASHES`. The solid path calls the helper with `a.x + lo * dx`, `a.y + lo * dy`, `a.x + hi * dx` and `a.y + hi * dy`. Those are the very expressions used for the endpoints now, so solid output does not move by a rounding step.

Anchoring is the important choice. The first period is `Math.floor(from / period) * period`, measured from `a` and not from the clipped start. Each dash runs from its period start for `dash` units and is then trimmed to [from, to]. Take a line from (-20, 10) to (80, 10) with dash 6 and gap 4. The left-edge clip gives p = -100 and q = -12, so lo = 0.12 and from = 12. The first period starts at 10. Its dash spans 10 to 16 from `a`, trims to 12 to 16, and lands at x = -8 to -4. As `a` slides further left, the visible dashes keep their positions relative to `a`. Had the pattern started at the clipped point, every dash would shift whenever the clip moved, and the pattern would crawl while panning.

A fully visible example: a = (0, 10), b = (100, 10), dash 6, gap 4, on a screen wider than 108 units. The clip leaves lo = 0 and hi = 1, so from = 0 and to = 100. The loop draws ten dashes at 0–6, 10–16, up to 90–96, each ending in a feathered cap. The old code, or the new code with dash 0, draws one strip from x = 0 to 100 with caps at -feather and 100 + feather.

The loop runs on an integer index, with `start = first + i * period` and a bound from `Math.ceil((to - from) / period) + 1`. It does not accumulate `start += period`. This guards a real hazard. An endpoint can sit very far off-screen, and the clip then leaves `from` enormous while the visible span stays small. At large magnitudes, adding a small period to a double can leave it unchanged, and an accumulating loop would never end. With an index the count is bounded by the earlier check, which allows at most 2048 periods plus a little slack. The loop ends even if precision collapses some starts onto each other; at worst those dashes come out degenerate.

The `MAX_DASHES` ceiling also covers a pattern too fine to be meaningful. Suppose dash plus gap is a tiny fraction of a pixel on a long visible span. Thousands of five-quad strips would flood the GUI buffer and still look like a grey solid line. Falling back to a solid line there is cheaper and looks about the same. The cap counts only the visible span, because of the clip, so a long line that is mostly off-screen stays dashed.

Edge cases for the parameters: NaN fails `dash > 0d`, so it is treated as solid. A negative dash or gap is solid. An infinite dash or gap makes `period` non-finite, which is solid too; the javadoc says this. A dash longer than the period cannot happen, because gap must be positive. If lo equals hi, the solid path reproduces today's zero-length strip. The dashed path finds `e <= s` for every candidate and draws nothing. That suits a line that only grazes the widened border.

Each dash carries its own caps, so the ends fade over one feather beyond the nominal dash length. Dashes look one feather longer at each end, and the gaps one feather shorter. That is the same convention solid lines already follow at their endpoints, so dash and gap keep their meaning as nominal lengths. The side bands and core use `width` exactly as before, so a dashed and a solid line of the same width match across.

Beyond the code, the class header comment needs a sentence saying lines can be dashed. The comment on the end caps said they reach beyond "each clipped endpoint". It now has to say each end of the segment, since a dash end is not a clipped endpoint. `arrow` keeps calling the five-argument `line` and is untouched. Circles and triangles do not use the new path.

A test should check three things. First, the five-argument call and a seven-argument call with a zero dash emit identical vertices for the same input. Second, the fully visible example yields ten strips of five quads, at the distances above. Third, the off-screen example yields a first dash from x = -8 to -4. I would also add a far-off-screen endpoint with a small period and assert that the call returns. And a span over 2048 periods should produce the five quads of one solid strip.

@@ -3,7 +3,8 @@
  * quads into the GUI render type's buffer. Each shape gets a solid core plus a feather band about
  * one screen pixel wide, whose outer vertices carry the same RGB with zero alpha, so color
  * interpolation fades the edge. pixel() sets that band width in GUI units. Every shape is built
- * from quad, and arrow is composed from line and triangle.
+ * from quad, and arrow is composed from line and triangle. A line can also be dashed; each dash is
+ * drawn as its own feathered segment, with the pattern anchored at the line's start point.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -18,6 +19,9 @@
 
 /** Analytic antialiasing for the design canvas' vector overlays. */
 final class SmoothOverlay {
+    /** Upper bound on the dash periods drawn for the visible part of one dashed line. */
+    private static final int MAX_DASHES = 2048;
+
     private SmoothOverlay() {
     }
 
@@ -29,6 +33,15 @@
     }
 
     static void line(GuiGraphics g, Vec3 a, Vec3 b, int color, double width) {
+        line(g, a, b, color, width, 0d, 0d);
+    }
+
+    /**
+     * Draws a dashed line with dashes of length dash separated by gaps of length gap, both in GUI
+     * units and measured from a. A non-positive, NaN or infinite dash or gap draws the line solid,
+     * as does a pattern so fine that the visible part would need more than MAX_DASHES periods.
+     */
+    static void line(GuiGraphics g, Vec3 a, Vec3 b, int color, double width, double dash, double gap) {
         // Null endpoints, a non-finite length, or a segment shorter than 1e-6 draw nothing.
         if (a == null || b == null) return;
         double dx = b.x - a.x;
@@ -53,13 +66,42 @@
         }
         // An empty parameter range means the segment lies wholly outside the widened screen.
         if (lo > hi) return;
-        double ax = a.x + lo * dx;
-        double ay = a.y + lo * dy;
-        double bx = a.x + hi * dx;
-        double by = a.y + hi * dy;
+        double ux = dx / length;
+        double uy = dy / length;
+        // Distances from a along the line where the visible part starts and ends.
+        double from = lo * length;
+        double to = hi * length;
+        double period = dash + gap;
+        boolean dashed = dash > 0d && gap > 0d && Double.isFinite(period) && (to - from) / period <= MAX_DASHES;
+        if (!dashed) {
+            strip(g, a.x + lo * dx, a.y + lo * dy, a.x + hi * dx, a.y + hi * dy, ux, uy, color, width);
+            return;
+        }
+        // The pattern is anchored at a, not at the clipped start, so dashes keep their place while
+        // the line scrolls past the screen edge. Start at the period holding the visible start and
+        // trim each dash to the visible range. An index drives the loop so it ends even when a is
+        // so far away that adding one period no longer changes the start.
+        double first = Math.floor(from / period) * period;
+        int count = (int) Math.ceil((to - from) / period) + 1;
+        for (int i = 0; i <= count; i++) {
+            double start = first + i * period;
+            if (start >= to) break;
+            double s = Math.max(start, from);
+            double e = Math.min(start + dash, to);
+            if (e <= s) continue;
+            strip(g, a.x + ux * s, a.y + uy * s, a.x + ux * e, a.y + uy * e, ux, uy, color, width);
+        }
+    }
+
+    /**
+     * Emits one antialiased segment from (ax, ay) to (bx, by), where (ux, uy) is the unit direction
+     * of the whole line: an opaque core, a fading band on each side and a fading cap at each end.
+     */
+    private static void strip(GuiGraphics g, double ax, double ay, double bx, double by, double ux, double uy,
+                              int color, double width) {
         // Unit normal to the segment, used to offset the half-widths to both sides.
-        double nx = -dy / length;
-        double ny = dx / length;
+        double nx = -uy;
+        double ny = ux;
         double feather = pixel();
         // The feather straddles the nominal edge. For example, width 2 with feather 0.5 gives
         // inner 0.75 and outer 1.25. The inner width is floored at 0 so lines thinner than a pixel
@@ -78,9 +120,9 @@
         quad(g, ax - nx * inner, ay - ny * inner, bx - nx * inner, by - ny * inner,
                 bx - nx * outer, by - ny * outer, ax - nx * outer, ay - ny * outer, color, color, clear, clear);
 
-        // The end caps reach one feather beyond each clipped endpoint along the segment direction.
-        double ex = dx / length * feather;
-        double ey = dy / length * feather;
+        // The end caps reach one feather beyond each end of the segment along the line direction.
+        double ex = ux * feather;
+        double ey = uy * feather;
         // Start cap, fading backward from the core's end edge.
         quad(g, ax + nx * inner, ay + ny * inner, ax - nx * inner, ay - ny * inner,
                 ax - nx * outer - ex, ay - ny * outer - ey, ax + nx * outer - ex, ay + ny * outer - ey,
